The launcher run waits for the first rhyme to finish before it takes the second screenshot, but it treats the rhyme as complete as soon as the text ends with the rhyme's last word. If that word, or a longer word ending in it, also occurs earlier in the rhyme, the wait stops after only a few words. The "rhyme" screenshot and printed text then show a partial rhyme while claiming to show the whole one. The wait should end only once the whole of rhyme 0 is on screen. A rhyme with no words should fail with a clear message.

After tapping begin, `start` reads the word count of rhyme 0 and waits with `TmgTestSupport.waitFor`. The condition is `text.getText().toString().endsWith(getRhymeWord(words - 1))`. The comment explains the reasoning: the text grows one word at a time, so ending with the last word must mean the full rhyme is shown. That only holds if the last word appears nowhere else in the text. The check is a suffix test on a growing string, and it is satisfied by any earlier word equal to the last word or ending with it.

Take a hypothetical four-word rhyme "sing", "a", "song", "sing". After the first word the text is "sing". It already ends with "sing", so the wait returns at once and `show(activity, "rhyme")` captures one word. A rhyme whose last word is "all" and that contains "ball" earlier is caught the same way. Nursery rhymes repeat words constantly, so this is a real risk. Nothing in the present lines protects against it. The header comment also describes the wait as the suffix check, so it has to follow whatever replaces it.

The condition has to say that every word of the rhyme is on screen, not just something that looks like the end. One option is to rebuild the exact expected string and compare for equality. I don't know how the app joins the words. It is probably spaces, possibly line breaks, and `printTexts` replacing "\n" with " / " hints that line breaks occur. Guessing the separator would make the wait hang whenever the guess is wrong. Counting whitespace-separated tokens has the same weakness if a rhyme word carries its own spacing or punctuation.

So I'll match the words in order, independent of separators. Starting at position 0, I look for word 0 with `indexOf`. I continue just past the end of that match and look for word 1 there, and so on through the last word. Each word must sit after the end of the previous one. Then I still require the text to end with the last word, as today, so the new condition is strictly stronger than the old one. Leftmost matching is enough to decide whether such an ordered arrangement exists, because taking the earliest possible position for each word never blocks a later word.

With the example, the partial text "sing" matches "sing" at 0. The search then moves to 4 and "a" is not found, so the result is false and the wait continues. With the full text "sing a song sing", the matches are "sing" at 0, "a" at 5, "song" at 7 and "sing" at 12, ending at 16. The text also ends with "sing", so the result is true. Every word is required to occupy its own stretch of the text, so a prefix of the rhyme cannot pass merely because its last word repeats. This is much harder to fool than the suffix test. I'll avoid claiming it is airtight for contrived rhymes in which one word contains two others.

This goes into a small static helper next to `show` and `printTexts`, taking the text and the rhyme index, rather than a longer lambda. It keeps `start` readable, and its doc comment can state the rule and the reason for it. The helper reads the words itself through `TmgRhymeData.m_NurseryRhyme[rhyme]` using `getNumberOfRhymeWords` and `getRhymeWord`, the same calls `start` already makes. The lambda then reduces to calling it with `text.getText().toString()` and 0. The wait description "the first rhyme" stays as it is, so any timeout message from `waitFor` reads the same.

There is one edge case. If rhyme 0 had no words, the present lambda would call `getRhymeWord(-1)` on every poll. What that does depends on the data class, but it is certainly not a meaningful wait. I'll check `words < 1` in `start` before waiting and throw an `IllegalStateException` saying rhyme 0 has no words, so the run fails immediately with a plain reason. The helper also returns false when there are no words rather than indexing at -1. That keeps it from indexing at -1 for any other rhyme index someone passes later.

Nothing else in the file changes behaviour. The launcher resolution, both captures, the file names under target/ and the printed lines stay the same. The only difference a user of the start command sees is that the "rhyme" screenshot and its printed text now reliably hold the complete first rhyme. The run may also wait a little longer before taking it. The comment above the wait in `start` loses its claim that the suffix alone suffices. The file's header comment will describe the ordered check instead.

A case worth pinning down around the helper uses a repeated last word, as in the four-word example: the partial text "sing" should give false and "sing a song sing" true. A second case has the last word as a suffix of an earlier word, where "ball" should not count while "ball" followed by "all" at the end should. Both show that the condition no longer ends early. A full text joined with line breaks instead of spaces should still pass, because the matching ignores separators.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming MainActivity, then
  * builds it with that launch intent. After the cover capture, it taps begin and waits until the
- * rhyme text ends with rhyme 0's last word, so the second capture shows the whole rhyme. show
+ * rhyme text holds every word of rhyme 0 in order and ends with its last word, so the second
+ * capture shows the whole rhyme. show
  * renders the decor view into a bitmap of its laid-out size, writes it as a PNG, and prints the
  * toolbar title along with every visible text found by walking the view tree depth first.
  */
@@ -52,11 +53,32 @@
         activity.findViewById(R.id.beginButton).performClick();
         TextView text = activity.findViewById(R.id.rhymeText);
         int words = TmgRhymeData.m_NurseryRhyme[0].getNumberOfRhymeWords();
-        // The text grows one word at a time, so ending with the word at index words - 1, the last
-        // one, means the full rhyme is on screen.
-        TmgTestSupport.waitFor("the first rhyme", () -> text.getText().toString()
-                .endsWith(TmgRhymeData.m_NurseryRhyme[0].getRhymeWord(words - 1)));
+        // A rhyme without words would leave nothing to wait for, and words - 1 would be no index.
+        if (words < 1) throw new IllegalStateException("rhyme 0 has no words");
+        // The text grows one word at a time. Ending with the last word alone is not enough, since
+        // that word, or a longer word ending in it, can also come earlier in the rhyme; every
+        // word has to be there, in order.
+        TmgTestSupport.waitFor("the first rhyme", () -> showsWholeRhyme(text.getText().toString(), 0));
         show(activity, "rhyme");
+    }
+
+    /**
+     * Whether text shows the whole of the given rhyme: each of its words is found after the end
+     * of the one before, whatever separates them, and the text ends with the last word. The order
+     * check keeps a rhyme whose last word, or a word ending in it, turns up earlier from counting
+     * as shown after only a few words.
+     */
+    static boolean showsWholeRhyme(String text, int rhyme) {
+        int words = TmgRhymeData.m_NurseryRhyme[rhyme].getNumberOfRhymeWords();
+        if (words < 1) return false;
+        int from = 0;
+        for (int i = 0; i < words; i++) {
+            String word = TmgRhymeData.m_NurseryRhyme[rhyme].getRhymeWord(i);
+            int at = text.indexOf(word, from);
+            if (at < 0) return false;
+            from = at + word.length();
+        }
+        return text.endsWith(TmgRhymeData.m_NurseryRhyme[rhyme].getRhymeWord(words - 1));
     }
 
     static void show(MainActivity activity, String name) throws Exception {
